A plane angle unit defined by conversion only uses the unit its factor is expressed in internally, to work out dimensions. Callers that need that unit must dig it out of the measure themselves. Let them ask the unit directly, so a factor is not mistaken for radians. Dimensions must stay the same.

To derive its dimensions, the class wraps the stored conversion factor in a CMeasure_with_unit Value, reads unit_component from it and hands that straight to FDerive_dimensional_exponents. The intermediate result is the unit the factor is counted in, and it never leaves getDimensions. Dimensions cannot stand in for it, because every plane angle unit should have the same all-zero exponents. FPlane_angle_for_pair_in_radian reads conversion_factor from such a unit, and a factor alone does not say whether it is in radians.

I move the lookup into a public method, getConversionUnit, next to the conversion factor accessors, and have getDimensions call it. Repeating the expression in a second method would leave two copies that have to agree. I return a Value and take an SdaiContext, as the existing getDimensions overload does. A typed return such as ENamed_unit would be too narrow, since unit_component can probably also be a derived unit. The method takes no type argument, because it is not an accessor for a schema attribute and has no overload to select.

Take a degree whose factor is 0.01745 with radian as its unit_component. Today getDimensions passes radian on and yields seven zeros, and the radian itself is not offered. With the change, getConversionUnit gives a Value holding radian, and getDimensions passes on that same Value. Take a grad defined as 0.9 degree: the new method gives degree, which tells the caller that 0.9 is not yet in radians. It goes one step only, so a caller who wants radians repeats the question on the result, and the comment should say so.

An unset factor goes through the same get call as before, so it should fail in whatever way getDimensions already does. A test should pin down the degree and grad cases by comparing the instance in the returned Value, and check that the grad still has zero exponents.

@@ -117,6 +117,19 @@
   
   public static EAttribute attributeConversion_factor(EConversion_based_unit type) throws SdaiException
     { return conversionFactorAttribute; }
+
+  /**
+   * Gives the unit the conversion factor is expressed in, read from its unit_component. This goes
+   * one step only: for a unit defined through another conversion_based_unit the result is that
+   * unit, not the one at the end of the chain.
+   */
+  public Value getConversionUnit(SdaiContext context) throws SdaiException
+    {
+      Value factor = Value.alloc(CMeasure_with_unit.definition)
+        .set(context, get(CConversion_based_unit.attributeConversion_factor(null)));
+      return factor.groupReference(context, CMeasure_with_unit.class)
+        .getAttribute(CMeasure_with_unit.attributeUnit_component(null), context);
+    }
   
 // Attribute dimensions ------------------------------------------------------
   
@@ -136,21 +149,14 @@
     { throw new SdaiException(500);  }         
 
   /**
-   * Wraps the stored conversion factor, fetched with get() and the conversion_based_unit attribute
-   * handle, in a measure_with_unit Value. Its unit_component is then read and passed to
+   * Passes the unit of the conversion factor, as given by getConversionUnit, to
    * FDerive_dimensional_exponents.run. The result is still a Value, not an entity instance.
    */
   public Value getDimensions(ENamed_unit type, SdaiContext context) throws SdaiException
     {
 			FDerive_dimensional_exponents function =
    			new FDerive_dimensional_exponents();
-			Value measure_arg0 = Value.alloc(CMeasure_with_unit.definition)
-				.set(context, get(CConversion_based_unit.attributeConversion_factor(null)));
-			return function.run(context,
-								measure_arg0
-								.groupReference(context, CMeasure_with_unit.class)
-								.getAttribute(CMeasure_with_unit.attributeUnit_component(null),
-													   context));
+			return function.run(context, getConversionUnit(context));
 		}
                          
 	/**
